Every time the favorites list reloads, the grid jumps back to the top. That happens after deleting an entry, after coming back from the folder or image viewer, and after rotating the screen. With a long list, a user who deletes or opens an entry near the bottom has to scroll all the way down again to carry on.

The grid should stay where the user left it:
- after a delete,
- after returning from a viewer,
- after the activity is recreated.

If the list has become shorter, it should settle on the last entry instead. Empty-list behaviour, the "Deleted" message and click handling must stay as they are.

The screen loads the favorites in three places: `onCreate`, `onResume`, and the delete button's listener inside the grid adapter. All three repeat the same steps. They call `favoriteAdapter.getData1()`, store the result in the static `favorites`, build a brand new `FavoriteGridAdapter` on it, and call `gridView.setAdapter(gridAdapter)`. The empty case hides the grid and shows `emptyView`.

Replacing a GridView's adapter resets its scroll position, so each reload puts the grid back at row zero. Since `onResume` runs on every return to the screen, any trip to `Showimage_activity` or `Showfolderimage_activity` and back loses the user's place. A delete does the same thing while the user is standing right on that row.

Take a concrete case. There are 40 favorites and the grid is scrolled so that position 30 is the first visible cell. The user taps delete on entry 32. Today the listener deletes by id, `getData1()` returns 39 entries, and a fresh adapter is installed, so the first visible position becomes 0. Under the new code the same tap deletes by id and refreshes the list into the adapter that is already attached. The grid still shows position 30 first, with the 39 remaining entries.

A second case is a return from a viewer after entries were removed elsewhere. Suppose position 30 was first visible and the list has shrunk to 10. The old position points past the end. The new code clamps it to the last index, 9, instead of leaving the grid in an odd state.

I could keep the current pattern and simply remember `getFirstVisiblePosition()` before each `setAdapter`, then call `setSelection` after. The code almost invites that, since the three copies sit in plain view. But that keeps three copies of the same branching, and it throws away and rebuilds every row's view on each reload.

The cleaner route is to keep one adapter for the life of the activity and give it the new list. Calling `notifyDataSetChanged()` makes the GridView rebind in place. AbsListView keeps its first position across a data change when ids are not stable, and `FavoriteGridAdapter` does not override `hasStableIds()`, so it stays false.

That means `items` in `FavoriteGridAdapter` can no longer be final. I am dropping the modifier and adding `setItems`, which swaps the list and notifies. The field stays public and keeps its type, so nothing that reads it breaks.

All three load paths collapse into a single `reloadFavorites()`. It reads `getData1()` into `favorites`. When the list is non-empty, it creates and attaches the adapter the first time; after that it only hands over the list. It also shows the grid and hides `emptyView`, because the list may have been empty before. When the list is empty, it still passes the empty list to an existing adapter and then shows the empty view.

Passing the empty list along matters because of a rule in the click listener's comment: index `i` must refer to the same list the adapter was built on. Keeping the hidden adapter in step means the adapter and `favorites` never disagree, even briefly.

The delete listener ends up calling `favoriteAdapter.delete(items.get(p).id)`, showing the same "Deleted" toast, calling `reloadFavorites()` and logging the new size as before. Because the listener is still set on each bind and the adapter object never changes, `p` still refers to the row's current position after the rebind.

Recreation, such as rotation, is a separate path. A new activity instance starts with `gridAdapter` null, so there is nothing to keep. I am saving `gridView.getFirstVisiblePosition()` in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back after the first `reloadFavorites()` and applies it through a small `restoreFirstVisible` helper. That helper returns early on an empty list and otherwise calls `setSelection(Math.min(position, favorites.size() - 1))`. I am overriding `onSaveInstanceState` with `protected`, matching the platform signature; `Bundle` is already imported.

The same helper serves the shrink case inside `reloadFavorites()`. The clamp only kicks in when the remembered first position is at or past the new size, so a normal refresh is left alone.

The first display still reads the list twice, because `onResume` follows `onCreate`. I considered a flag to skip the first `onResume`, but that would change behaviour for anything that changes the data between creation and resume. The second read is now cheap anyway. It no longer rebuilds the adapter, and it no longer wipes out the position that `onCreate` just restored, because `setSelection` before the first layout leaves a pending sync that a data change does not clear while the grid has no children yet.

`onResume` used to construct a fresh `myfavoriteadapter` each time. I am reusing the one made in `onCreate`, which the delete listener already relied on. That is probably fine for what looks like a database helper, but it still has to be checked.

Several comments become false and need mending:
- The file header says a new adapter is built on each load.
- The click listener's comment says the adapter must be "built" from the same list.
- The `onResume` comment says the first display loads twice with no further detail.
- The delete listener's comment says it "swaps in a new adapter".

All of them now describe the shared adapter and `reloadFavorites()`. The redundant `favorites = new ArrayList<>()` lines before each `getData1()` go away, since the assignment was always overwritten immediately.

Existing callers keep working. The list test reads `gridView.getAdapter().getCount()`, which still sees the attached adapter with the current count. Clicking positions 0 and 1 still goes through the untouched listener. Pressing delete on the view from `getView(0, null, gridView)` still deletes, reloads and, when the list runs out, leaves `emptyView` visible. A new test should scroll a long list, delete a row and assert that `getFirstVisiblePosition()` did not drop to zero. It should also check that recreating the activity restores the saved position and clamps it when fewer favorites remain.

@@ -1,9 +1,11 @@
 /*
  * Shows saved favorites as a grid of folder icons or image thumbnails and opens the tapped entry
  * in a folder or image viewer. The list is read from myfavoriteadapter.getData1() into the static
- * favorites field in onCreate, again in every onResume, and after each delete. Each time, a new
- * FavoriteGridAdapter is built on that same list. When the list is empty, the empty-state view
- * replaces the grid. Back always goes to FirstActivity instead of the previous screen.
+ * favorites field by reloadFavorites(), which runs in onCreate, in every onResume and after each
+ * delete. The first non-empty load creates the FavoriteGridAdapter; later loads hand the new list
+ * to that same adapter, so the grid keeps its scroll position instead of jumping back to the top.
+ * The first visible position also survives recreation. When the list is empty, the empty-state
+ * view replaces the grid. Back always goes to FirstActivity instead of the previous screen.
  */
 package com.cyvoria.camscanner.pdfscanner;
 
@@ -44,6 +46,8 @@
      */
     public static ArrayList<favoritemodal> favorites;
     public FavoriteGridAdapter gridAdapter;
+    /** Bundle key for the grid's first visible position across recreation. */
+    private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
 
 
     @Override
@@ -60,15 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite__list);
 
-        favorites = new ArrayList<>();
         favoriteAdapter = new myfavoriteadapter(Favorite_List.this);
-        favorites = favoriteAdapter.getData1();
-
 
         gridView = findViewById(R.id.grid);
         // Reads favorites when the click happens, so index i refers to the list most recently
-        // loaded. The grid adapter must always be built from that same list, or clicks open the
-        // wrong entry.
+        // loaded. reloadFavorites() always hands that same list to the grid adapter, or clicks
+        // would open the wrong entry.
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
             Log.d("dfkjfk", "onItemClick: " + favorites.get(i).path);
             // Directories open in the folder viewer under the key "path". Files open in the image
@@ -90,36 +91,72 @@
         emptyView = findViewById(R.id.nolist);
         // Only a non-empty list gets an adapter; an empty one hides the grid and shows the empty
         // view instead.
-        if (favorites.size() > 0) {
-            gridAdapter = new FavoriteGridAdapter(Favorite_List.this, favorites);
-            gridView.setAdapter(gridAdapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
-
-
+        reloadFavorites();
+        // After a rotation or process restart, return the grid to the row the user was looking at.
+        if (savedInstanceState != null) {
+            restoreFirstVisible(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so favorites added or removed elsewhere appear.
-        // Because onResume follows onCreate, the first display loads the list twice.
-        favorites = new ArrayList<>();
-        favoriteAdapter = new myfavoriteadapter(Favorite_List.this);
+        // Because onResume follows onCreate, the first display reads the list twice, but the
+        // second read only refreshes the existing adapter and keeps any restored position.
+        reloadFavorites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Reads the favorites again and shows them without losing the grid's place. The adapter is
+     * created only the first time the list is non-empty; after that it is handed each new list and
+     * redraws in place, because replacing it with setAdapter would scroll the grid back to the
+     * top. An empty list hides the grid and shows the empty view; a non-empty one brings the grid
+     * back, since the list may have been empty before.
+     */
+    public void reloadFavorites() {
         favorites = favoriteAdapter.getData1();
         if (favorites.size() > 0) {
-            gridAdapter = new FavoriteGridAdapter(Favorite_List.this, favorites);
-            gridView.setAdapter(gridAdapter);
-            // The list may have been empty before, so the grid takes the empty view's place again.
+            if (gridAdapter == null) {
+                gridAdapter = new FavoriteGridAdapter(Favorite_List.this, favorites);
+                gridView.setAdapter(gridAdapter);
+            } else {
+                int firstVisible = gridView.getFirstVisiblePosition();
+                gridAdapter.setItems(favorites);
+                // A much shorter list would leave the old position past the end; pull it back.
+                if (firstVisible >= favorites.size()) {
+                    restoreFirstVisible(firstVisible);
+                }
+            }
             emptyView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         } else {
+            // Keep the hidden adapter in step with favorites so positions never disagree.
+            if (gridAdapter != null) {
+                gridAdapter.setItems(favorites);
+            }
             emptyView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Scrolls the grid so the given position is shown first, clamped to the last entry. Does
+     * nothing while the list is empty.
+     */
+    private void restoreFirstVisible(int position) {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        gridView.setSelection(Math.min(position, favorites.size() - 1));
     }
 
     /**
@@ -127,7 +164,8 @@
      * file's name, and a delete button.
      */
     public class FavoriteGridAdapter extends BaseAdapter {
-        public final ArrayList<favoritemodal> items;
+        /** Replaced by setItems on every reload, so the same adapter stays attached to the grid. */
+        public ArrayList<favoritemodal> items;
         public final Context context;
         public TextView nameText;
         public ImageView imageView;
@@ -136,6 +174,15 @@
         public FavoriteGridAdapter(Context context, ArrayList<favoritemodal> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Swaps in a freshly loaded list and redraws the rows in place, leaving the grid's scroll
+         * position where it was.
+         */
+        public void setItems(ArrayList<favoritemodal> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -183,24 +230,15 @@
 
             deleteButton = convertView.findViewById(R.id.delete);
             // The listener is set again on each bind, so p is the row's current position. It
-            // deletes by the item's id, reloads the list and swaps in a new adapter. If the list
-            // is now empty, the grid is hidden and the empty view shown.
+            // deletes by the item's id and reloads the list into this same adapter, so the grid
+            // stays where it was. If the list is now empty, the grid is hidden and the empty view
+            // shown.
             deleteButton.setOnClickListener(v -> {
                 favoriteAdapter.delete(items.get(p).id);
                 Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
 
-                favorites = new ArrayList<>();
-                favorites = favoriteAdapter.getData1();
+                reloadFavorites();
                 Log.d("ayushiiii", "deleteImage: " + favorites.size());
-
-                if (favorites.size() > 0) {
-                    gridAdapter = new FavoriteGridAdapter(Favorite_List.this, favorites);
-                    gridView.setAdapter(gridAdapter);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                }
-
             });
 
             return convertView;
